When a zone has several slots, the only way to fill them is to call the weighted pick once per slot. Each pick leaves out only the single most recent one, so three calls can return the same ad twice, for example C, B, C. There is also no way to ask how many ads could be picked right now, and a list whose eligible weights are all zero still leads to a random draw over a total of zero. A caller filling several slots needs distinct, weight-ordered ads from one reply in a single call. Packages without a positive weight should never be eligible.

Today the loader answers with an AdResponse. Its pickWeightedIndex walks the reply's packages and keeps those whose id differs from pendingAdId and which are not installed. It sums their weights and draws RandomUtil.randomInt(totalWeights). It then subtracts weights in order until the draw goes negative, and stores the chosen package in pendingAdId. The only memory between picks is that one field, so the only guarantee is that two consecutive picks differ.

That is enough for a single banner and weak for anything that shows several ads together. Take packages A with weight 3, B with weight 1 and C with weight 2, none installed, and pendingAdId null. A first pick with draw 4 gives 4−3=1, then 1−1=0, then 0−2=−2, so it picks C and pendingAdId becomes C. A second pick works over A and B with total 4. Draw 3 gives 3−3=0, then 0−1=−1, so it picks B. The third pick excludes only B, so the candidates are A and C again, and C can come back. A caller that wants three distinct ads has to keep its own set of ids and retry, and the weighting then no longer means what the reply says.

What I want is a batch pick on AdResponse. It draws without replacement from the same candidate set, so every result is distinct. Heavier packages still tend to come earlier, and the batch ends early when the candidates run out. Putting this on AdResponse rather than on AdLoader fits the class, because AdResponse already owns the reply and the pick logic. Callers already get AdResponse objects through their callbacks.

I could leave pickWeightedIndex alone and write the batch as a loop that calls it count times, with a temporary set of excluded ids. That duplicates the candidate filter and touches pendingAdId on every iteration. A caller that later makes a single pick would then see whichever id the loop happened to leave behind, and each iteration would recheck installation for every package. The cleaner shape splits the current method into two private pieces. One collects the candidate indices, and the other draws one position from a candidate list by weight. pickWeightedIndex becomes a short composition of the two. The batch method collects once, draws, removes the drawn position from its working list and repeats.

There is a typing trap in that loop. The working list is a List<Integer>, and the drawn position is a primitive int, so candidates.remove(position) resolves to removal by index. It returns the removed package index, which is exactly what I add to the result. If the position were ever boxed, the call would remove by value instead, so the helper returns a plain int and the local stays int.

For pendingAdId I keep the field's meaning, "the most recent weighted pick", and make it apply to batches too. After a batch, the last package drawn becomes the one the next pick leaves out. With the example above and draws 4 and 3, the batch of two returns [2, 1] and leaves pendingAdId at B. That matches what two single picks with the same draws would have stored. The public static getPendingAdId and setPendingAdId accessors stay as they are, because other code may read them.

While pulling the filter out, I also handle weights that are not positive. Today a package with weight 0 counts as a candidate. Its weight adds nothing to the total, and subtracting zero never makes the draw negative, so it can never be chosen. It only matters when every candidate has weight 0. The method then calls RandomUtil.randomInt(0) and either throws or gets 0 back and falls through to −1. The new filter leaves such packages out, so that case now reaches the empty-candidate check and returns −1 without drawing. That agrees with "none qualify".

For non-negative weights with a positive total, a single pick is unchanged. The surviving candidates keep their order, the total passed to randomInt is the same number, and the running subtraction reaches the same index for the same draw. Negative weights are nonsense in a reply, and excluding them only stops them from shrinking the total.

I place the weight test after the installed check, in the order equals, then not installed, then weight above zero. That way weights.getInt is called for exactly the indices it was called for before, and a weights list that is somehow shorter than the package list fails no earlier than it does now. The id of the last pick is read once before the loop instead of once per package. It cannot change during the loop, so the result is the same.

I also add a small count of how many packages a pick could currently choose from. A view deciding whether to show two slots or one needs that number before it draws, and the count must use exactly the same filter as the draw. Otherwise the view would promise slots it cannot fill, which is why it reuses the collector rather than repeating the conditions. Like the batch, it reflects pendingAdId at the time of the call.

Edge cases for the batch: a count of zero or less returns an empty list and leaves pendingAdId alone. A count above the number of candidates returns all of them in drawn order. An empty candidate set returns an empty list and also leaves pendingAdId alone, just as pickWeightedIndex leaves it alone when it returns −1. Installed packages and the previous pick stay excluded from the whole batch, so a reply with one uninstalled package that was picked last time gives an empty list. That is consistent with the single pick giving −1 there.

Nothing outside AdResponse changes. CacheEntry, CacheKey, loadAd, fetchResponse and notifyCallbacks keep their behaviour, and the constructor signature of AdResponse stays, since the request task builds it. The class header comment and the pendingAdId field comment both describe the pick as a single draw, so I extend them to say that batches draw distinct ads and that the last one drawn is remembered. The pickWeightedIndex comment gets a sentence on weights that are not positive.

A test should fix RandomUtil's draws and check four things. First, weights 3, 1 and 2 with draws 4 then 3 give [2, 1] from a batch of two, and pendingAdId ends at the package at index 1. Second, a batch of five over three candidates returns three distinct indices. Third, all-zero weights give −1 and an empty batch without any draw. Fourth, a single pick with weights 3 and 1 and draws 2 and 3 still gives indices 0 and 1, as the existing comment describes.

@@ -4,7 +4,9 @@
  * else queues the callback in pendingCallbacks and, for the first waiter only, starts a
  * ServerRequestTask. That task calls fetchResponse, may store a CacheEntry, then notifyCallbacks
  * hands the result to every waiting callback. AdResponse wraps one reply and picks an ad by
- * weight, storing the pick in pendingAdId so the next pick skips it.
+ * weight, storing the pick in pendingAdId so the next pick skips it. It can also draw several
+ * distinct ads at once for zones with more than one slot; the last ad of such a batch is the one
+ * stored in pendingAdId.
  */
 package app.ads;
 
@@ -34,7 +36,8 @@
    */
   public final Map<CacheKey, List<BitmapCallback<AdResponse>>> pendingCallbacks = new HashMap<>();
   /**
-   * Package id of the most recent weighted pick; pickWeightedIndex leaves it out of the next draw.
+   * Package id of the most recent weighted pick, or of the last ad drawn in a batch; the next
+   * single or batch pick leaves it out of its draw.
    */
   public String pendingAdId;
 
@@ -155,46 +158,109 @@
      * Returns the index of a package chosen with probability proportional to its weight among
      * packages neither installed nor last picked, or -1 when none qualify. With candidate weights
      * 3 and 1 the total is 4; a draw of 2 drops to -1 on the first candidate and picks it, while a
-     * draw of 3 leaves 0 and picks the second.
+     * draw of 3 leaves 0 and picks the second. Packages whose weight is not positive never
+     * qualify, so a reply with only such packages gives -1 without drawing.
      */
     public int pickWeightedIndex() {
+      List<Integer> candidates = collectCandidates();
+      int position = drawCandidatePosition(candidates);
+      if (position < 0) {
+        return -1;
+      }
+      int candidateIndex = candidates.get(position);
+      AdLoader.setPendingAdId(AdLoader.this, response.getPackage(candidateIndex));
+      return candidateIndex;
+    }
+
+    /**
+     * Returns up to count distinct package indices for filling several slots at once, in the
+     * order they were drawn. Each draw is weighted like pickWeightedIndex among the qualifying
+     * packages not drawn yet, so a heavier package tends to come first but never appears twice.
+     * With weights 3, 1 and 2 and draws 4 then 3, a count of 2 gives indices 2 and 1. The list is
+     * shorter than count when fewer packages qualify, and empty when count is not positive or none
+     * qualify. The last package drawn becomes the one the next pick leaves out; an empty result
+     * leaves pendingAdId as it was.
+     */
+    public List<Integer> pickWeightedIndices(int count) {
+      List<Integer> picked = new ArrayList<>();
+      if (count <= 0) {
+        return picked;
+      }
+
+      List<Integer> candidates = collectCandidates();
+      while (picked.size() < count) {
+        int position = drawCandidatePosition(candidates);
+        if (position < 0) {
+          break;
+        }
+        // position is a primitive int, so this removes by position and returns the package index
+        picked.add(candidates.remove(position));
+      }
+
+      if (!picked.isEmpty()) {
+        int lastIndex = picked.get(picked.size() - 1);
+        AdLoader.setPendingAdId(AdLoader.this, response.getPackage(lastIndex));
+      }
+      return picked;
+    }
+
+    public ConfigEntry createItem(int zoneIndex) {
+      return new ConfigEntry(response, zoneIndex);
+    }
+
+    public boolean isComplete() {
+      return response.isComplete();
+    }
+
+    /**
+     * Returns how many packages a pick could choose from right now, using the same rules as
+     * pickWeightedIndex, so a caller can decide how many slots to fill before drawing.
+     */
+    public int countEligible() {
+      return collectCandidates().size();
+    }
+
+    /**
+     * Lists, in package order, the indices of packages that are not the last picked one, not
+     * installed and have a positive weight.
+     */
+    private List<Integer> collectCandidates() {
       List<Integer> candidates = new ArrayList<>();
-      int totalWeights = 0;
-
-      // Build the candidates list: ads that are not installed and not the last picked one
+      String lastPickedId = AdLoader.getPendingAdId(AdLoader.this);
+
       for (int i = 0; i < response.packages.size(); i++) {
         String adId = response.getPackage(i);
-        if (!adId.equals(AdLoader.getPendingAdId(AdLoader.this))
-            && !PackageUtil.isPackageInstalled(adId)) {
+        if (!adId.equals(lastPickedId)
+            && !PackageUtil.isPackageInstalled(adId)
+            && response.weights.getInt(i) > 0) {
           candidates.add(i);
         }
       }
-
+      return candidates;
+    }
+
+    /**
+     * Draws one entry of candidates with probability proportional to its package weight and
+     * returns its position in the list, or -1 when the list is empty.
+     */
+    private int drawCandidatePosition(List<Integer> candidates) {
       if (candidates.isEmpty()) {
         return -1;
       }
 
+      int totalWeights = 0;
       for (int candidateIndex : candidates) {
         totalWeights += response.weights.getInt(candidateIndex);
       }
 
       int nextRandom = RandomUtil.randomInt(totalWeights);
-      for (int candidateIndex : candidates) {
-        nextRandom -= response.weights.getInt(candidateIndex);
+      for (int position = 0; position < candidates.size(); position++) {
+        nextRandom -= response.weights.getInt(candidates.get(position));
         if (nextRandom < 0) {
-          AdLoader.setPendingAdId(AdLoader.this, response.getPackage(candidateIndex));
-          return candidateIndex;
+          return position;
         }
       }
       return -1;
-    }
-
-    public ConfigEntry createItem(int zoneIndex) {
-      return new ConfigEntry(response, zoneIndex);
-    }
-
-    public boolean isComplete() {
-      return response.isComplete();
     }
   }
 
